When a device has no cached location, for example because nothing has asked for its position recently, asking to watch a geofence for a device id silently does nothing: no fence is added and nothing is tried again. We want the fence to be placed at the device's current position in that case, with a bounded wait, so the request isn't lost just because the location cache is empty.

addGeoFenceWatch asks fusedLocationClient for the last known location and calls addGeoFence only if the result is non-null. A null there is an ordinary success rather than a failure: it means nothing is cached, so the failure listener does not run either. The existing comment admits that the fence is dropped. The caller gets no signal, and there isn't even a log line to explain why the fence never appears.

The null branch is the natural place to recover, because the permission has already been checked and the client is known to exist. Calling getLastLocation again after a delay would be a weak answer, since an empty cache stays empty until something actually asks for a position. So I request a location from the same client, limited to one update, and hand the result to addGeoFence with the same device id. I choose high accuracy because the position becomes the fence's location, and a coarse fix would probably put it in the wrong spot. Asking for a fresh fix every time would be simpler to describe, but it would cost power and time even when a cached location is available, so the cached path stays as it is.

Take device id "a1" with a cached location at 48.85, 2.35. Today addGeoFence receives "a1" and that location, and it still does afterwards, with no extra request. Take "a1" with an empty cache. Today the listener gets null and finishes, and no fence results. With the change, it asks for one update, and if a fix at 48.85, 2.35 arrives after four seconds, addGeoFence receives "a1" and that fix.

The wait has to end, because a device indoors or with location switched off may never get a fix. I let the request expire after 30000 ms, and if nothing has arrived by then the fence is still not added, as happens now. LocationResult can return null from getLastLocation, so the callback checks that before calling addGeoFence. A failure to start the request is logged in the same way as a failed lookup. The callback runs on the main looper, which is also where the task listener runs by default, so addGeoFence stays on the same thread. One consequence is that the fence can now be added some seconds after the call, so a removal made during that wait could be followed by a late addition. The lookup is already asynchronous, so that ordering was never guaranteed, but the window is wider. Whether the service can be destroyed during the wait still has to be checked.

GeoFencesManager refers to this service by its class, and neither the class name nor the method signature changes. A test with a fake client should pin down three cases: a cached location leads to one addGeoFence call and no update request, a null followed by a fix leads to one call with that fix, and a null with no fix leads to none. The class comment describes only the cached lookup, so it needs to mention the fallback too.

@@ -4,9 +4,9 @@
  * run first: it creates both location clients and the shared PendingIntent that
  * startGeoFencesWatch registers fences with and that removeGeoFences falls back on.
  * startGeoFencesWatch turns the cached GeoFenceInfo entries into Geofence objects and adds them in
- * one request. addGeoFenceWatch looks up the last known location and passes it to addGeoFence
- * together with the device id. Both add paths check the fine location permission first and do
- * nothing without it.
+ * one request. addGeoFenceWatch looks up the last known location, or requests one fresh fix when
+ * there is none, and passes it to addGeoFence together with the device id. Both add paths check
+ * the fine location permission first and do nothing without it.
  */
 package co.rallaro.sdk.services;
 
@@ -27,6 +27,9 @@
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.GeofencingRequest;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -116,9 +119,30 @@
                 Timber.e(new Exception(e));
             }).addOnSuccessListener(location -> {
                 // getLastLocation yields null when the device has no cached location, and in that
-                // case the fence is dropped rather than retried.
+                // case a single fresh fix is requested. If none arrives before the request
+                // expires, no fence is added.
                 if (location != null) {
                     addGeoFence(deviceId, location);
+                } else {
+                    Timber.i("No last known location, requesting a fresh one");
+                    LocationRequest locationRequest = LocationRequest.create()
+                            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                            .setInterval(1000) // (ms)
+                            .setNumUpdates(1)
+                            .setExpirationDuration(30000); // (ms)
+                    LocationCallback locationCallback = new LocationCallback() {
+                        @Override
+                        public void onLocationResult(LocationResult locationResult) {
+                            if (locationResult.getLastLocation() != null) {
+                                addGeoFence(deviceId, locationResult.getLastLocation());
+                            }
+                        }
+                    };
+                    fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, getMainLooper())
+                            .addOnFailureListener(e -> {
+                                Timber.w("Failed to request a fresh location");
+                                Timber.e(new Exception(e));
+                            });
                 }
             });
         }
